When a web page is opened without a title from the opener, the title bar takes the first title reported and keeps it, even after the reader follows links to other pages. The bar should name the page currently on screen, and show the site's host name when a page has no title of its own. A title supplied by the opener must stay put.

The callback in onReceivedTitle only writes to tv_title while tv_title is still empty. That check does two jobs at once: it protects a title that came from the opener, and it also blocks every later report once the page itself has filled the bar. The second effect is the problem. Banners and news links are opened through OpenActManager with only a class and a URL, so those screens probably start with an empty title and depend entirely on this callback.

What I need to ask is who supplied the title, not whether the view has text. The activity's title field should answer that, since it is what the opener gave and the callback never writes to it; I test WebViewActivity.this.title, because the callback's own parameter has the same name and shadows it. Clearing tv_title whenever a load starts would also let later titles in, but it would need another client hook, would make the bar flicker, and would wipe an Article's title unless the same question were asked there anyway. A separate flag would only repeat what the field already says.

Once the bar follows the page, untitled pages matter more. A WebView can report the address as the title of a page that has none, possibly without its scheme, and a null report is currently turned into the text "null" by String.valueOf. So a small helper, pageTitle, compares the report with view.getUrl(), both whole and after "://", and uses the host when they match or the report is empty. The comparison is exact on purpose: a loose substring test would swallow real titles that happen to occur in the address. If there is no host, as with about:blank, the report is shown as it came, or an empty text for null. Parsing the host needs the Uri import.

Take a screen opened with no title, where the first page reports "Markets" and a linked page reports "Weather". Under the present condition the bar reads "Markets" for both, because tv_title is no longer empty at the second report; with the new one it reads "Markets" and then "Weather". If a page at https://example.com/a reports "example.com/a" and then "Storm warning", the present code sticks at "example.com/a", while the new code shows "example.com" and then "Storm warning". An Article titled "News" keeps "News" in either case.

A test should pin down those sequences, plus a null report with and without a host in the address. It should also cover an opener title followed by several reports, which must leave the bar untouched. One thing still has to be checked on devices: whether going back in the history triggers a fresh title report on the older WebView versions the SDK supports. Where it does not, the bar would keep the later page's title until the next report arrives.

@@ -22,6 +22,7 @@
 import ai.talbevan.ttcloud.sdk.view.base.BaseActivity;
 
 import android.content.Intent;
+import android.net.Uri;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -72,17 +73,36 @@
                 .setReceivedTitleCallback(new ChromeClientCallbackManager.ReceivedTitleCallback() {
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
-                        // A title that is already set wins over the page's title. For example, an
-                        // Article titled "News" keeps "News", while the "key_url" path shows
-                        // whatever title the page reports.
-                        if(TextUtils.isEmpty(tv_title.getText())) {
-                            tv_title.setText(String.valueOf(title));
+                        // A title given by the opener wins over the page's title. For example, an
+                        // Article titled "News" keeps "News", while the "key_url" path follows
+                        // the title of each page that is shown.
+                        if(TextUtils.isEmpty(WebViewActivity.this.title)) {
+                            tv_title.setText(pageTitle(view, title));
                         }
                     }
                 }).createAgentWeb()
                 .ready()
                 .go(String.valueOf(url));
         SendEventUtil.sendOnWebViewView(this, this);
+    }
+
+    // Returns the title bar text for the page in view: its own title, or its host if it has none.
+    private static String pageTitle(WebView view, String reported) {
+        String address = view.getUrl();
+        // A WebView can report the address, with or without its scheme, as the title of a page
+        // that has none.
+        boolean untitled = TextUtils.isEmpty(reported)
+                || reported.equals(address)
+                || (address != null && address.endsWith("://" + reported));
+        if(!untitled) {
+            return reported;
+        }
+        String host = address == null ? null : Uri.parse(address).getHost();
+        if(!TextUtils.isEmpty(host)) {
+            return host;
+        }
+        // Addresses such as about:blank have no host.
+        return reported == null ? "" : reported;
     }
 
     @Override
